When a share dialog is configured again for another product, it keeps state from the previous product. If an image was already saved or shared, the next WeChat share sends the previous product's card instead of the one on screen. The recommend input also still holds the text typed for the old product. In addition, a share success is reported for whichever product the card shows when WeChat answers, not the product that was shared. Reconfiguring must start clean, and each share must count for the product it was made for.

The dialog renders its card into a JPEG through `saveToLocal` and keeps the result in `file`. Both WeChat branches of `onClick` render a new image only when `file` is null; otherwise they share the existing image path. The only place that sets `file` back to null outside `saveToLocal`'s failure paths is the confirm handler of the recommend dialog, after a brief edit. `configureWithGoodInfo` replaces the product ID, name, prices, brief and images on the card, but it never touches `file`.

That matters because the dialog is not necessarily single-use. `configureWithGoodInfo` is public and can be called on an existing instance. The list fragments keep the dialog in a `mShareDialog` field and call `configureWithGoodInfo(info, mTopLogo)` with the tapped item, so they probably configure one instance for several products in turn.

Take a dialog configured for a product with `goodID` "101". The user shares it to WeChat, which renders F1 and stores it in `file`. The card is then configured for "202" and the user taps the Moments button. `file` is still F1, so the share sends the card of product 101. The report uses `mGoodID`, now "202", so product 202 is credited for a picture of 101. After the fix, configuring for 202 drops F1. The Moments tap renders a fresh image of 202's card and credits 202.

The recommend input has the same kind of leftover. The input dialog is built once and its `EditText` is local to the block that builds it. The brief typed for product 101 therefore reappears in the field when the user opens the editor for product 202. `configureWithGoodInfo` does put 202's own brief on the card, so only the input is stale. Clearing it requires the dialog to keep a reference to that field, so I store it in a new `mRecommendInput` field when the input dialog is first built. `configureWithGoodInfo` clears it when it is non-null. Before the editor has ever been opened there is nothing to clear, and the null check covers that. I use `getText().clear()` on the editable rather than setting new text. The comment that says text typed earlier stays in the field is rewritten, since that now holds only while the card shows the same product.

The third leftover is the product a share reports. `onComplete` calls `updateGoodHot`, which reads `this.mGoodID` when WeChat's answer arrives. While the user is in WeChat, the hosting screen can reconfigure the dialog for another product. The callback then credits the wrong one.

One option is a dialog field set to the current ID when a share starts. But one field holds only one ID, and a later share would overwrite it before an earlier one reports. The cleaner way is to tie the ID to the share itself. Each share gets its own `PlatformActionListener` that captures the product ID shown when the share starts. Its `onComplete` shows the same "分享成功" alert and reports that captured ID. Its `onError` and `onCancel` pass straight to the dialog's own silent methods, so failures and cancels behave as before.

This also lets me merge the two WeChat branches, which are nearly identical and would otherwise each need the same listener code. A `shareImage(platformName)` helper takes the platform name. Calling it with `Wechat.NAME` and `WechatMoments.NAME` keeps the behaviour of each branch.

The branches differ in one detail: the chat branch sets the share type only when `file` is non-null, while the Moments branch always sets it. After the save attempt both reach the share call only with a non-null `file`. `saveToLocal` sets `file` before writing and resets it to null only on the paths that return false. So setting the share type and image path unconditionally in the helper does the same thing in both cases. The old comment explaining that difference goes away with the branches.

The helper keeps the original order. The platform is fetched and stored in `platform`, and a failed render returns without sharing. The failure alert has already been shown inside `saveToLocal`.

To pass the captured ID through, `updateGoodHot` takes the product ID as a parameter instead of reading `mGoodID`. It is package-private and is only called from this class. The save button passes `mGoodID`, which is right because a save happens synchronously for the product on screen. The order inside `updateGoodHot` stays the same: `mCallBack.shareSuccess()` first, then the request with the loading dialog.

The dialog still implements `PlatformActionListener`, and `onComplete` remains as an override. Shares started from the dialog no longer go through it, so I keep it as a direct entry point that reports `mGoodID`, and document that.

The doc comment on `platform` says the dialog is set as the listener. That is no longer true, so it now describes the per-share listener. The doc on `file` gains reconfiguring as a reason for it to be null. The doc on `configureWithGoodInfo` says it may run again and what that drops.

Several edge cases stay as they are. Configuring for the same product twice still drops the rendered image. That only costs one re-render, and it is the safe choice because the brief, price or images may have changed. Images already saved to the gallery for the previous product stay there; only the in-memory reference is dropped. A share still pending in WeChat is not affected by reconfiguring, since its listener holds its own ID and the image path was already handed to the platform. `ShareSDK.getPlatform` probably returns one shared instance per platform name. So two overlapping shares to the same platform still leave only the later listener installed, as the single listener did before. Overlapping shares to chat and Moments are now each credited correctly.

Callers are unaffected. The constructor, `mCallBack` and `configureWithGoodInfo(GoodShareInfo, String)` keep their signatures, and the fragments' lines compile as they do now. The only difference they can notice is the intended one: after reconfiguring, shares carry and credit the new product's card.

A test should configure the dialog for one product, save, reconfigure for a second product and share. It should check that a new file is rendered and that the success report carries the second ID. A second test should start a share for product "101", reconfigure for "202", then invoke the installed listener's `onComplete`, and expect the hot-count task to carry "101". A third should type into the recommend input, reconfigure, and check that the field is empty.

@@ -53,8 +53,8 @@
 
 public class GoodShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
     /**
-     * The latest image rendered from the card, or null when none exists, the last save failed or
-     * the brief changed since.
+     * The latest image rendered from the card, or null when none exists, the last save failed,
+     * the brief changed since or the card was configured for a product since.
      */
     private File file;
     View mMainGoodView;
@@ -77,10 +77,16 @@
      */
     public SuccessCallBack mCallBack;
     Dialog mRecommendDialog;
-
-    /**
-     * Holds the platform of the latest share; this dialog is set as its action listener, so
-     * results come back to onComplete, onError or onCancel.
+    /**
+     * The input field of mRecommendDialog, kept so that configuring the card for another product
+     * can clear the text typed for the previous one; null until the input dialog is first built.
+     */
+    EditText mRecommendInput;
+
+    /**
+     * Holds the platform of the latest share. Each share gets its own action listener that keeps
+     * the product shown when the share started; it reports success for that product and passes
+     * errors and cancels on to onError and onCancel of this dialog.
      */
     Platform platform = null;
     public interface SuccessCallBack{
@@ -123,10 +129,18 @@
     }
 
     /**
-     * Must run before saving or sharing, since it sets mGoodID used by updateGoodHot;
-     * shareInfo.imagesArr must not be null, which holds for instances built by the JSON parser.
+     * Must run before saving or sharing, since it sets mGoodID, the product that saves and new
+     * shares are reported for; shareInfo.imagesArr must not be null, which holds for instances
+     * built by the JSON parser. It may run again on the same dialog for another product: the image
+     * rendered for the previous product is dropped and the recommend text typed for it is cleared.
      */
     public void configureWithGoodInfo(GoodShareInfo shareInfo, String shopLogoUrl){
+        // Nothing rendered or typed for the product shown before may carry over to this one; a
+        // share still waiting on WeChat keeps the product it was started for.
+        this.file = null;
+        if(this.mRecommendInput != null){
+            this.mRecommendInput.getText().clear();
+        }
         Glide.with(getContext()).load(shopLogoUrl).into(this.mTopImageView);
         this.mGoodID = shareInfo.goodID;
         this.mGoodNameView.setText(shareInfo.name);
@@ -164,50 +178,22 @@
                 // nothing more is shown.
                 boolean success = saveToLocal();
                 if(success) {
-                    updateGoodHot();
+                    updateGoodHot(mGoodID);
                     Run.alert(getContext(),"保存成功");
                 }
             }
         }else if(v.getId()==R.id.share_wechat) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams params = new Platform.ShareParams();
-            // An image saved earlier in this dialog is reused as is. A new one is rendered when
-            // none was saved since the last brief edit, or the last save failed.
-            if (file == null){
-                if(!saveToLocal()){
-                    return;
-                }
-            }
-            if(file!=null){
-                params.setShareType(Platform.SHARE_IMAGE);
-                params.setImagePath(file.getAbsolutePath());
-            }
-            this.platform.setPlatformActionListener(this);
-            this.platform.share(params);
+            shareImage(Wechat.NAME);
         }else if( v.getId()==R.id.share_wechat_circle){
-            this.platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            Platform.ShareParams params = new Platform.ShareParams();
-            if (file == null){
-                if(!saveToLocal()){
-                    return;
-                }
-            }
-            // Unlike the chat branch, the share type is set before the file check; after the save
-            // above, file is non-null in both branches.
-            params.setShareType(Platform.SHARE_IMAGE);
-            if(file!=null){
-                params.setImagePath(file.getAbsolutePath());
-            }
-
-            this.platform.setPlatformActionListener(this);
-            this.platform.share(params);
+            shareImage(WechatMoments.NAME);
         }else if(v.getId()==R.id.edit_recommend){
             // The input dialog is built once and reused, so text typed earlier stays in the field
-            // the next time it opens.
+            // the next time it opens, as long as the card still shows the same product.
             if(mRecommendDialog == null){
                 mRecommendDialog = new Dialog(getContext(),R.style.select_bottom_dialog);
                 View convertView = LayoutInflater.from(getContext()).inflate(R.layout.recommend_input_dialog,null);
                 EditText inputEdit = (EditText) convertView.findViewById(R.id.recommend_input);
+                mRecommendInput = inputEdit;
 
                 convertView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,6 +231,44 @@
     }
 
     /**
+     * Shares the card image to the WeChat platform named platformName. An image saved earlier for
+     * the product shown is reused as is; a new one is rendered when none was saved since the card
+     * was configured or the brief was edited, or the last save failed, and nothing is shared if
+     * that fails. The product shown now is kept with this share, so a success is reported for it
+     * even if the card is configured for another product before WeChat returns.
+     */
+    void shareImage(String platformName){
+        this.platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (file == null){
+            if(!saveToLocal()){
+                return;
+            }
+        }
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImagePath(file.getAbsolutePath());
+        final String sharedGoodID = this.mGoodID;
+        this.platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Run.alert(getContext(), "分享成功");
+                updateGoodHot(sharedGoodID);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                GoodShareDialog.this.onError(platform, i, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                GoodShareDialog.this.onCancel(platform, i);
+            }
+        });
+        this.platform.share(params);
+    }
+
+    /**
      * Writes the container's drawing cache to the folder "weltaren" under external storage
      * as a JPEG at quality 100. It then adds the file to MediaStore and broadcasts a media scan.
      * It returns false with an alert if writing or the gallery insert fails.
@@ -295,11 +319,17 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Shares started from this dialog report through their own listener; a direct call
+        // reports the product the card shows now.
         Run.alert(getContext(), "分享成功");
-        updateGoodHot();
-    }
-
-    void updateGoodHot(){
+        updateGoodHot(mGoodID);
+    }
+
+    /**
+     * Reports a save or share of the product goodID, which for a share is the product shown when
+     * the share started.
+     */
+    void updateGoodHot(String goodID){
         // The callback fires before the request starts, whatever the server later answers.
         mCallBack.shareSuccess();
         GetUpdateShareHotTask task = new GetUpdateShareHotTask(getContext()) {
@@ -308,7 +338,7 @@
 
             }
         };
-        task.goodID = this.mGoodID;
+        task.goodID = goodID;
         // A loading dialog shows during the request; onSuccess ignores the reply, so nothing on
         // the card changes afterwards.
         task.setShouldShowLoadingDialog(true);
